The mode dialog keeps exactly one radio button selected by hand, because its buttons share no ButtonGroup. The constructor's preselection and every radio branch of `actionPerformed` each spell out the full list of `setSelected(true/false)` calls. That is eight branches for clicks plus two blocks for the initial state. Adding, removing or reordering a mode means touching every one of them, and a single missed line leaves two buttons lit. The "select one, clear the rest" rule should be written once for whichever set is built. Nothing the user sees or callers receive should change.

The dialog builds either five radio buttons or three, depending on `Version.NEXT_VERSION`. Both sets are plain `JRadioButton`s with no `ButtonGroup`, so the class enforces exclusivity itself. In `actionPerformed` there is one branch per button, eight in all. Each branch calls `setSelected` on every member of that button's set: true for the source, false for the rest. The constructor has two more copies of the same idea. The five-button path clears all five buttons and then picks one through a chain of `target.getMode() == n` tests. The legacy path has three branches, each setting all three buttons explicitly.

The weakness is pure repetition of one rule: select this button and clear its siblings. The five-button branches alone come to 25 `setSelected` calls in `actionPerformed`. Each is a full row that must be kept in step with the others. A sixth mode would mean a new branch, one extra line in each of the five existing branches, and more lines in the constructor. That is exactly the kind of edit where a forgotten `false` goes unnoticed until two buttons are lit at once.

My plan is to keep the set that was actually built in one array field, `radios`. I fill it right after the last button of each set is added to the panel. In the five-button path it is `radio0` to `radio4` in index order. In the legacy path it is `legacyRadio0` to `legacyRadio2`. A private `selectOnly(JRadioButton chosen)` walks that array and calls `radio.setSelected(radio == chosen)`. That one expression is the whole exclusivity rule.

`actionPerformed` keeps the OK and cancel branches as they are. Its final `else` now loops over `radios` and calls `selectOnly` on the button that is the event source, still compared by identity. Only the buttons of the built set have this dialog as listener. A radio click therefore always matches an element of `radios`, and the set that was not built is no longer looked at. That lets me fix the class comment, which says the unbuilt set is "only ever compared by identity in actionPerformed". After the change it is never touched. I also update the comment at the build site that mentions those identity checks.

I considered the obvious alternative of adding both sets to a real `ButtonGroup`. It would change behaviour in a way I do not want here. The legacy constructor path deliberately leaves all three buttons unselected for an out-of-range mode, and a `ButtonGroup` gives no clean way to start in, and return to, that state. A group would also make the manual listener logic partly redundant, leaving two mechanisms in play. A small helper over an array keeps the current model: listeners drive selection explicitly, and the initial state is whatever the constructor sets. The helper only stops writing that model out longhand.

Another option is a plain `instanceof JRadioButton` test on the source in `actionPerformed`. I prefer to look the source up in `radios`. That keeps the identity dispatch the class already uses, and a stray event from some other toggle could never clear the set.

For the preselection I read `target.getMode()` once into an int. `setMode` takes a byte, so `getMode` probably returns a byte, and widening it to int is safe. If the value lies in `0` to `radios.length - 1`, `selectOnly(radios[mode])` selects the matching button and clears the rest. Otherwise the five-button path falls back to `selectOnly(radio0)`, as before. The legacy path does nothing, so its three buttons stay at the unselected state a new `JRadioButton` starts in. That matches today, because the legacy chain has no else and never touches the buttons for an out-of-range mode.

Take mode 3 with the five-button set. Today the constructor clears five buttons, checks 0, 1 and 2, finds 3 and selects `radio3`. Under the new lines `3 < radios.length` (5), so `selectOnly(radio3)` sets `radio3` true and the other four false. The end state is identical. Now take mode 3 with the legacy set. Today none of the three tests match and nothing is set. Under the new lines `3 < 3` is false and `NEXT_VERSION` is false, so nothing is set. Again identical, and `applySelection` would still read mode 0 in that case.

Negative values need a look, because a byte mode could in principle be negative. Mode -1 matches none of today's equality tests. It falls to `radio0` in the five-button path and leaves the legacy buttons unselected. The `mode >= 0` guard sends -1 down the same two routes, so an array index is never negative and the results agree.

One small visible difference is that `getMode()` is now called once in the constructor instead of up to five times. It is probably a plain getter, so nothing should depend on the repeated calls, but that is the only caller-facing effect I can name. The `confirmed` field, the constructor signature, `applySelection` and the undo path are untouched. Both callers create the dialog with an `EffectPairUndo`, an id, undo type 1 and the main window, and read `confirmed` afterwards. They compile and behave as before.

`applySelection` still maps buttons back to a mode through its own flag-guarded chain. I leave it alone for this change. Its duplication is a different shape, a reverse lookup rather than the select-and-clear rule, and it already reads correctly given that exactly one button is selected. Since `selectOnly` is the only writer after construction, that invariant holds. It is worth noting that the array order is now the single source of the button-to-mode mapping on the selection side, so a later change to `applySelection` could lean on it too.

A test should build the dialog under each flag value. For every valid mode it should check that exactly one button is selected and that it is the one at that index. It should check that an out-of-range mode, both above the set and negative, selects `radio0` in the five-button set and nothing in the legacy set. It should also simulate clicks on each button and assert that exactly one stays selected afterwards. Finally, a round trip through OK should hand `setMode` the clicked index, with an undo entry stored only when that index differs from the starting mode.

@@ -30,7 +30,8 @@
 
 /**
  * Listens to its own OK and cancel buttons and to every radio button. The radio set not built for
- * the current flag stays null and is only ever compared by identity in actionPerformed.
+ * the current flag stays null and is never touched; the set that was built is also kept in radios,
+ * which drives selection.
  */
 final public class RadioChoiceDialog extends JDialog implements ActionListener {
 	/**
@@ -51,6 +52,11 @@
 	private JRadioButton radio3;
 	private JRadioButton radio4;
 
+	/**
+	 * The buttons of whichever set was built, in mode order, so index n is the button for mode n.
+	 */
+	private JRadioButton[] radios;
+
 	private JButton okButton;
 	private JButton cancelButton;
 	/**
@@ -105,8 +111,8 @@
 
 		radioPanel.setLayout(gridBagLayoutRadios);
 
-		// Only one radio set is built. Every later access to a set is guarded by the same flag,
-		// apart from the identity checks in actionPerformed.
+		// Only one radio set is built, and it is also collected into radios, which is what the
+		// selection code walks. Other accesses to a named set are guarded by the same flag.
 		if (Version.NEXT_VERSION) {
 			String radio0Title = new ObfuscatedString(new long[] { -6454480380116586473l, -3174233975968819609l }).toString();
 
@@ -207,6 +213,8 @@
 			gridBagLayoutRadios.setConstraints(radio4, cRadios);
 
 			radioPanel.add(radio4);
+
+			radios = new JRadioButton[] { radio0, radio1, radio2, radio3, radio4 };
 		} else {
 			String legacyRadio0Title = new ObfuscatedString(new long[] { 6002376750739118538l, -1708774390106510503l }).toString();
 
@@ -269,6 +277,8 @@
 			gridBagLayoutRadios.setConstraints(legacyRadio2, cRadios);
 
 			radioPanel.add(legacyRadio2);
+
+			radios = new JRadioButton[] { legacyRadio0, legacyRadio1, legacyRadio2 };
 		}
 
 		// The radio panel takes the left cell and all horizontal and vertical slack, with 5-pixel
@@ -388,54 +398,16 @@
 
 		target = main;
 
-		// Clears all five buttons, then selects the one whose index equals target.getMode(). For
-		// example, mode 3 selects radio3, and any value outside 0 to 4 falls back to radio0.
-		if (Version.NEXT_VERSION) {
-			radio0.setSelected(false);
-
-			radio1.setSelected(false);
-
-			radio2.setSelected(false);
-
-			radio3.setSelected(false);
-
-			radio4.setSelected(false);
-
-			if (target.getMode() == 0) {
-				radio0.setSelected(true);
-			} else if (target.getMode() == 1) {
-				radio1.setSelected(true);
-			} else if (target.getMode() == 2) {
-				radio2.setSelected(true);
-			} else if (target.getMode() == 3) {
-				radio3.setSelected(true);
-			} else if (target.getMode() == 4) {
-				radio4.setSelected(true);
-			} else {
-				radio0.setSelected(true);
-			}
-		} else {
-			// No fallback here: a mode outside 0 to 2 leaves all three buttons unselected, and
-			// applySelection would then read mode 0.
-			if (target.getMode() == 0) {
-				legacyRadio0.setSelected(true);
-
-				legacyRadio1.setSelected(false);
-
-				legacyRadio2.setSelected(false);
-			} else if (target.getMode() == 1) {
-				legacyRadio0.setSelected(false);
-
-				legacyRadio1.setSelected(true);
-
-				legacyRadio2.setSelected(false);
-			} else if (target.getMode() == 2) {
-				legacyRadio0.setSelected(false);
-
-				legacyRadio1.setSelected(false);
-
-				legacyRadio2.setSelected(true);
-			}
+		// Selects the button whose index equals target.getMode() and clears the rest. For
+		// example, mode 3 selects radio3. A value outside the built set falls back to radio0 in
+		// the five-button set, but leaves all three legacy buttons unselected, and applySelection
+		// would then read mode 0.
+		int mode = target.getMode();
+
+		if (mode >= 0 && mode < radios.length) {
+			selectOnly(radios[mode]);
+		} else if (Version.NEXT_VERSION) {
+			selectOnly(radio0);
 		}
 
 		this.undoId = undoId;
@@ -514,74 +486,24 @@
 			confirmed = false;
 
 			dispose();
-		} else if (ae.getSource() == legacyRadio0) {
-			legacyRadio0.setSelected(true);
-
-			legacyRadio1.setSelected(false);
-
-			legacyRadio2.setSelected(false);
-		} else if (ae.getSource() == legacyRadio1) {
-			legacyRadio0.setSelected(false);
-
-			legacyRadio1.setSelected(true);
-
-			legacyRadio2.setSelected(false);
-		} else if (ae.getSource() == legacyRadio2) {
-			legacyRadio0.setSelected(false);
-
-			legacyRadio1.setSelected(false);
-
-			legacyRadio2.setSelected(true);
-		} else if (ae.getSource() == radio0) {
-			radio0.setSelected(true);
-
-			radio1.setSelected(false);
-
-			radio2.setSelected(false);
-
-			radio3.setSelected(false);
-
-			radio4.setSelected(false);
-		} else if (ae.getSource() == radio1) {
-			radio0.setSelected(false);
-
-			radio1.setSelected(true);
-
-			radio2.setSelected(false);
-
-			radio3.setSelected(false);
-
-			radio4.setSelected(false);
-		} else if (ae.getSource() == radio2) {
-			radio0.setSelected(false);
-
-			radio1.setSelected(false);
-
-			radio2.setSelected(true);
-
-			radio3.setSelected(false);
-
-			radio4.setSelected(false);
-		} else if (ae.getSource() == radio3) {
-			radio0.setSelected(false);
-
-			radio1.setSelected(false);
-
-			radio2.setSelected(false);
-
-			radio3.setSelected(true);
-
-			radio4.setSelected(false);
-		} else if (ae.getSource() == radio4) {
-			radio0.setSelected(false);
-
-			radio1.setSelected(false);
-
-			radio2.setSelected(false);
-
-			radio3.setSelected(false);
-
-			radio4.setSelected(true);
+		} else {
+			// Only the buttons of the set that was built listen here, so the source is looked up
+			// by identity in that set alone.
+			for (JRadioButton radio : radios) {
+				if (ae.getSource() == radio) {
+					selectOnly(radio);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects chosen and clears every other button in the set that was built, in place of a
+	 * ButtonGroup.
+	 */
+	private void selectOnly(JRadioButton chosen) {
+		for (JRadioButton radio : radios) {
+			radio.setSelected(radio == chosen);
 		}
 	}
 }
